Property paths can only walk from one bean to the next. As soon as a bean holds a list, an array or a map, nothing inside it can be reached, so a form field backed by the second item of a list has no usable path. Paths such as items[1].name and labels[home] should work for reading and for setting string values, including when the bracketed part ends the path and when brackets follow one another. Malformed brackets, missing positions and overwriting a non-string element should fail with a clear RuntimeException. Plain dotted paths and the boolean setter must behave as before.

A path is split on dots today, and every piece goes straight to getSimplePropertyValue, which builds a getter name out of it. The header comment states the rule: getX first, then isX. That serves a chain of beans well, but a piece can only ever mean a method without arguments. A bean that exposes a collection is therefore the end of the road: I can fetch the whole list, but I cannot name anything inside it.

Take a bean whose getItems() returns a list of two beans, the second with the name "Bolt", and ask getPropertyValue for items[1].name. The split yields items[1] and name. The first piece is used whole as a property name, so the lookup is for a getter with brackets in its name, then for the is form, and the call ends in a RuntimeException. With the new lines the same piece is understood as the property items plus the key 1. getItems() is called, element 1 is taken from the list, and the second piece reads the name, giving "Bolt".

The setting side has the same gap. setStringPropertyValue reads all pieces but the last through getPropertyValue and hands the last one to setStringSimplePropertyValue. For labels[home] on a bean with a map of labels, that asks for a setter with brackets in its name, which cannot exist. Afterwards the map is fetched through its getter and the entry home receives the text. Because the earlier pieces already go through getPropertyValue, items[1].name becomes settable as soon as reading understands the brackets; only the last piece needs new work of its own.

I could let callers fetch the collection and index it themselves, but then whoever holds the path would have to know where the collection sits in it, which defeats the purpose of a string path. Another option is to treat a bare number between dots as an index, as in items.1.name. That reads ambiguously for maps, where a key may look exactly like a property name, and it would change what a dotted piece means. Brackets are safe in this respect: a Java method name cannot contain an opening bracket, so no path that works today can start to mean something else.

I keep the split on dots as it is. The price is that a map key containing a dot cannot be addressed: labels[a.b] falls apart into labels[a and b], and the first piece is then rejected for its missing closing bracket. A small tokenizer that respects brackets would lift that limit, but it would replace the one step both public methods share, for a case that is probably rare in form paths. I would rather say it plainly in the Javadoc of both methods.

Parsing belongs in one helper that returns the list of keys for a piece, empty when there is no opening bracket. An empty list sends the piece down the old route untouched, both for reading and for writing. That includes a stray closing bracket with no opening one: it still reaches the getter lookup and fails there as it does now. The helper also gives repeated brackets for free, so grid[0][2] on a two-dimensional array, or on a list of lists, is just two keys applied in turn.

The parser has to be strict, since a lenient one would quietly read the wrong element. It refuses a piece that starts with a bracket, an empty pair as in items[], a missing closing bracket, and any text between or after the pairs, as in items[0]x. All of these get one message that includes the offending piece. Parsing happens before the getter is called, so a malformed piece fails without touching the bean's collection.

How a key is understood depends on what the getter returned. A map is asked for the key as a String; a list, or anything else, takes it as an integer position, with java.lang.reflect.Array covering both object and primitive arrays. A map keyed by Integer is therefore not properly supported: a hash map simply finds nothing under "1". Guessing the key type from the entries would be unreliable for an empty map, so I state in the comments that keys are Strings.

Failures keep the existing style, a RuntimeException without the cause, as the header comment describes. A key that is not a number, a position outside the list, an array access on something that is not an array, and a bracket on a null collection all end up in the same catch. The last one differs a little from plain pieces: the comment in getPropertyValue notes that a null part causes a NullPointerException on the next step, and that stays so for a getter call, while a bracketed key on null gives the RuntimeException. I extend that comment so it stays accurate.

Writing needs more care than reading, because the collections are handled as raw types. Without a check, setting items[1] to some text would put a String into a list of beans, and the error would surface much later as a ClassCastException somewhere else. So I read the current element first and refuse when it is neither null nor a String. This mirrors the idea behind the String setter: only something meant to hold a String gets one. A null element in a list of beans still gets past the check, since the element type is erased at run time.

Reading first also settles positions. A list of two elements refuses a write to position 2, because the read already fails, and I do not want the list to grow on its own: padding it with nulls would be a surprise. A map is different. A missing key reads as null, so the write goes ahead and adds the entry, which is what a form filling in labels would expect. Read-only collections fail in the write step, with a message that says the element cannot be written.

For a null value I store an empty string in the element. A property set through setStringPropertyValue is probably treated the same way by the plain setter, and that should be confirmed before relying on the symmetry. So labels[home] with a null value, which throws today, leaves home mapped to "" afterwards, and with the number 5 it leaves "5".

The branching in setStringPropertyValue can shrink as well. With a single piece the loop over the earlier ones does not run at all, and index length - 1 is index 0, so the two branches do the same thing. One loop followed by one call covers both, and the last piece is dispatched in only one place. The boolean setter is left alone; it takes its name as it stands, and the need here is for reading and for string values.

Tests should pin down reading through a list, an object array, a primitive array and a map, a double index, and a bracketed piece both in the middle and at the end of a path. On the setting side they should cover replacing a String element, adding a map entry, a null value, the refusal for an element that is a bean, and the refusal for a position past the end with the list left unchanged. Each malformed form deserves a case, and a plain dotted path should be read and set alongside them to show that the old route still holds.

@@ -1,12 +1,18 @@
 /*
  * Reads and writes bean properties by reflection. A dotted path is followed one getter at a time,
- * with getX tried first and then isX. The last segment is set through a String setter, and a
+ * with getX tried first and then isX. A segment may carry bracketed keys, as in items[0] or
+ * labels[home], which pick an element out of a list, an array or a map. The last segment is set
+ * through a String setter, or as a String element when it ends in a bracketed key, and a
  * separate method sets a single boolean property. Lookup failures are thrown as RuntimeException
  * without the cause.
  */
 package com.gallarel.form.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射帮助工具类
@@ -25,6 +31,9 @@
 	 * <p>
 	 * foo.user.fistString<br>
 	 * 指关联对象foo中名字为user的属性，user这个对象在经过对象转换成object进行传递时，再从字符串中获取属性firString的值。<br>
+	 * <p>
+	 * foo.users[0].firString，foo.labels[home]<br>
+	 * 方括号内为List或数组的下标，或者Map的String类型的键，键中不能包含点号。<br>
 	 * 
 	 * @param obj
 	 * @param propertyName
@@ -33,9 +42,10 @@
 	public static Object getPropertyValue(Object obj, String propertyName) {
 		Object o = obj;
 		// "foo.user.name" calls getFoo(), then getUser() and then getName() in turn. A null part
-		// in the middle causes a NullPointerException on the next step.
+		// in the middle causes a NullPointerException on the next step, or a RuntimeException when
+		// that step is a bracketed key.
 		for (String name : propertyName.split("\\.")) {
-			o = getSimplePropertyValue(o, name);
+			o = getSegmentValue(o, name);
 		}
 		return o;
 	}
@@ -50,6 +60,9 @@
 	 * <p>
 	 * foo.user.fistString<br>
 	 * 指关联对象foo中名字为user的属性，user这个对象在经过对象转换成object进行传递时，再从字符串中获取属性firString。<br>
+	 * <p>
+	 * foo.users[0].firString，foo.labels[home]<br>
+	 * 方括号内为List或数组的下标，或者Map的String类型的键，键中不能包含点号。<br>
 	 * 
 	 * @param obj
 	 * @param propertyName
@@ -60,16 +73,11 @@
 		Object o = obj;
 		String[] propertyNames = propertyName.split("\\.");
 		int length = propertyNames.length;
-		// Every segment except the last is read as a getter, and the final object gets the String
-		// setter.
-		if (length > 1) {
-			for (int i = 0; i < length - 1; i++) {
-				o = getPropertyValue(o, propertyNames[i]);
-			}
-			setStringSimplePropertyValue(o, propertyNames[length - 1], value);
-		} else {
-			setStringSimplePropertyValue(o, propertyNames[0], value);
-		}
+		// Every segment except the last is read, and the last one is written on the object reached.
+		for (int i = 0; i < length - 1; i++) {
+			o = getPropertyValue(o, propertyNames[i]);
+		}
+		setStringSegmentValue(o, propertyNames[length - 1], value);
 	}
 
 	/**
@@ -102,6 +110,45 @@
 			method.setAccessible(false);
 		} catch (Exception e) {
 			throw new RuntimeException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07b8\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0521\ufffd");
+		}
+	}
+
+	// 设置路径最后一段的值，带方括号时写入对应的元素
+	private static void setStringSegmentValue(Object obj, String segment,
+			Object value) {
+		List<String> keys = parseKeys(segment);
+		if (keys.isEmpty()) {
+			setStringSimplePropertyValue(obj, segment, value);
+			return;
+		}
+		Object holder = getSimplePropertyValue(obj,
+				segment.substring(0, segment.indexOf('[')));
+		int last = keys.size() - 1;
+		for (int i = 0; i < last; i++) {
+			holder = getElement(holder, keys.get(i), segment);
+		}
+		setStringElement(holder, keys.get(last), segment, value);
+	}
+
+	private static void setStringElement(Object holder, String key,
+			String segment, Object value) {
+		// The collections are raw here, so an element of another type must not be replaced by a
+		// String. Reading first also rejects a position outside a list or an array.
+		Object current = getElement(holder, key, segment);
+		if (current != null && !(current instanceof String)) {
+			throw new RuntimeException("Element [" + key + "] is not a String: " + segment);
+		}
+		try {
+			String text = value == null ? "" : value.toString();
+			if (holder instanceof Map) {
+				((Map) holder).put(key, text);
+			} else if (holder instanceof List) {
+				((List) holder).set(Integer.parseInt(key), text);
+			} else {
+				Array.set(holder, Integer.parseInt(key), text);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot write element [" + key + "]: " + segment);
 		}
 	}
 
@@ -166,4 +213,49 @@
 		return result;
 	}
 
+	// 获取路径中一段的值，带方括号时依次取出对应的元素
+	private static Object getSegmentValue(Object obj, String segment) {
+		List<String> keys = parseKeys(segment);
+		if (keys.isEmpty()) {
+			return getSimplePropertyValue(obj, segment);
+		}
+		Object o = getSimplePropertyValue(obj,
+				segment.substring(0, segment.indexOf('[')));
+		for (String key : keys) {
+			o = getElement(o, key, segment);
+		}
+		return o;
+	}
+
+	// "grid[0][2]" gives "0" and "2", and a segment without an opening bracket gives an empty list.
+	private static List<String> parseKeys(String segment) {
+		List<String> keys = new ArrayList<String>();
+		int pos = segment.indexOf('[');
+		while (pos >= 0 && pos < segment.length()) {
+			int close = segment.indexOf(']', pos);
+			if (pos == 0 || segment.charAt(pos) != '[' || close <= pos + 1) {
+				throw new RuntimeException("Malformed brackets in property: " + segment);
+			}
+			keys.add(segment.substring(pos + 1, close));
+			pos = close + 1;
+		}
+		return keys;
+	}
+
+	// Map keys are looked up as Strings; for a list or an array the key is a position.
+	private static Object getElement(Object holder, String key, String segment) {
+		try {
+			if (holder instanceof Map) {
+				return ((Map) holder).get(key);
+			}
+			int index = Integer.parseInt(key);
+			if (holder instanceof List) {
+				return ((List) holder).get(index);
+			}
+			return Array.get(holder, index);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot read element [" + key + "]: " + segment);
+		}
+	}
+
 }
